In the album view of the image picker, a folder holding one or two stray images gets the same place in the list as a full album, so small folders can push the albums people want down the screen. Folders that cannot fill a single row should come after those that can. Within each of the two groups the current folder order should stay, and no folder should disappear.

Today the section order comes from one place: the keys of the loader's map are copied into an array and sorted with ItemComparator.getComparatorByFloder(), and the loop then walks that array. The comparator is given only key strings, so it probably cannot take into account how many images a folder holds. A folder with a single saved picture still costs a header and a row, and if its key sorts early it sits above albums with hundreds of images.

The natural measure of "small" is already computed here: the column number from Utils.getImageByTimeColumnNumber. A folder with fewer images than that cannot fill one row, which is exactly when a section looks mostly empty. I prefer this to a fixed count, which would mean something different on each screen width. The cost is that the boundary moves if the column number changes, for instance on a wider display, but it then still matches what the user sees. The column number is currently fetched inside the folder loop, so I move it ahead of the sort. It is then read once per build, including for an empty map, and the ordering and the row splitting share the same value.

For the ordering itself I keep the comparator sort and follow it with a pass that puts small folders in a second list and appends that list to the first. Walking the sorted keys in order keeps the comparator's order inside both groups. Sorting by image count outright would be shorter, but it would discard the folder order entirely. Changing ItemComparator is the wrong place too, since it may well serve other screens and the counts live in this map.

Take three columns and folders that the comparator orders as A with 1 image, B with 7, C with 2 and D with 3. The present lines show A, B, C, D. The new ones show B, D, A, C: D has exactly three images, fills its row and so counts as full. If every folder is small, or none is, the order is the comparator's, as now. One consequence I accept is that a folder the comparator deliberately puts first also moves back while it holds less than a row.

The class comment says that the last row of every folder but the final one is recorded in the section sets, so "final" has to mean final on screen. Reassigning data before the loop takes care of that, because the loop then sees only the new order. The same comment describes the sorting, so it needs to mention the extra step. FilePickImageFragment refers to this class by its name only, so nothing changes for it. A test should pin down the A to D example, including the folder of exactly one full row, and check that a map with only small folders keeps the comparator's order.

@@ -1,7 +1,8 @@
 /*
  * Builds the album view of the image picker. The loader returns a map from folder key to that
- * folder's images. The keys are sorted with the folder comparator, and each folder becomes a
- * header item whose rows split its images into screen-width rows. While it builds these, it
+ * folder's images. The keys are sorted with the folder comparator, and folders too small to fill
+ * one row are then moved behind the others. Each folder becomes a header item whose rows split
+ * its images into screen-width rows. While it builds these, it
  * records the first row of each folder and the last row of every folder but the final one in the
  * base class's section sets.
  */
@@ -47,9 +48,13 @@
         List<TransItemWithList> resultList = new ArrayList<>();
         String[] data = sortedMap.keySet().toArray(new String[sortedMap.size()]);
 
-        // The map's own key order is replaced by the folder comparator's order, and that order
-        // decides the display order of the sections.
+        int columnNumber = Utils.getImageByTimeColumnNumber(getContext());
+
+        // The map's own key order is replaced by the folder comparator's order, with the folders
+        // that cannot fill one row moved to the end. The result decides the display order of the
+        // sections.
         Arrays.sort(data, ItemComparator.getComparatorByFloder());
+        data = moveSmallFoldersLast(data, sortedMap, columnNumber);
 
         for (int i = 0; i < data.length; i++) {
             String key = data[i];
@@ -62,7 +67,6 @@
             TransItemWithList headItem = TransItemWithList.convertFromTransItem(String.valueOf(imageData.size()), imageData.get(0), timeRange);
             headItem.setListType(0);
             headItem.setSameDayItems(imageData);
-            int columnNumber = Utils.getImageByTimeColumnNumber(getContext());
 
             for (int j = 0; j < imageData.size(); j++) {
                 TransItem item = imageData.get(j);
@@ -94,4 +98,22 @@
 
         return resultList;
     }
+
+    /**
+     * Puts the folders with fewer than columnNumber images behind the others. Both groups keep
+     * the order they have in sortedKeys.
+     */
+    private String[] moveSmallFoldersLast(String[] sortedKeys, TreeMap<String, List<TransItem>> folders, int columnNumber) {
+        List<String> orderedKeys = new ArrayList<>();
+        List<String> smallFolderKeys = new ArrayList<>();
+        for (String key : sortedKeys) {
+            if (folders.get(key).size() < columnNumber) {
+                smallFolderKeys.add(key);
+            } else {
+                orderedKeys.add(key);
+            }
+        }
+        orderedKeys.addAll(smallFolderKeys);
+        return orderedKeys.toArray(new String[orderedKeys.size()]);
+    }
 }
